When a patient has earlier prescribed medicine in LocalStorage, the visit screen always shows the pre-medicine view above the medicine entry form, and there is no way to put it aside. On a busy visit this pushes the entry form down and leaves the doctor scrolling past history they have already read. The prescription tab should offer an on-screen switch to hide and show the earlier medicine, and the hosting screen should be able to set or query that state. Hiding the view must not change what data is read from it or how the form is validated.

Today the controller builds two child views in initComponent, a PrescriptionController for the five medicine slots and a PreMedController for medicine prescribed earlier, and addcomponent decides the layout once. If LocalStorage.alistPremedicine is empty only the entry form goes into vBoxMain; otherwise the pre-medicine view is added first and the entry form after it, so the history always sits above the form. Nothing after construction touches that layout, so the history view is permanently on screen whenever it exists.

That is the gap. The history is useful when the doctor first opens the tab, but after that it only takes vertical space above the form they are actually filling in. A switch to collapse it is the natural small addition, and it belongs in this class because this class is the one that decides whether the history is shown at all.

I want the switch to be a plain CheckBox placed at the top of vBoxMain, just above the pre-medicine view, and only in the branch where that view is added. When there is no stored pre-medicine the layout stays exactly as it is now, a single entry form with no switch, because a switch that hides nothing would only confuse. The CheckBox comes from javafx.scene.control, the same package the file already takes TabPane from, so it needs one new import and no new library.

To hide the view I set both visible and managed to false on preMedController. Setting only visible would leave an empty gap of the same height in the VBox, which defeats the purpose; clearing managed makes the VBox lay out the entry form directly below the switch. Showing it again reverses both. I keep this in one private helper so the listener and any other path use the same two calls.

The other way the code suggests is to remove preMedController from vBoxMain's children and insert it again at index one when shown. I prefer hiding over removing: the node stays in the scene graph, keeps whatever the user typed or scrolled to, and its position never has to be recomputed. It also means getUiData keeps working on the very same object it reads today. The existing comment there already notes that it reads the pre-medicine view even when it is left out of the layout; I extend that comment to say the same holds when the user has hidden it, because that is now a second case where the data is read from a view that is not on screen. TabpaneVisitController stores that result into LocalStorage.preMedicineUiDataAlist, and I do not want hiding the view to change what gets saved.

For the hosting screen I add a setter and a query. The setter just sets the CheckBox's selected state; the listener on selectedProperty then applies the visibility, so the switch and the view cannot drift apart. The listener only fires on a change, but that is fine because the initial state is already consistent: the box starts selected and the view starts visible and managed. The query reports true only when there is stored pre-medicine and the box is selected, so a screen without history never claims to show it. Calling the setter when there is no history toggles a node that is not in the layout, which is harmless.

The CheckBox has to exist before addcomponent places it, so I create it in initComponent next to the two controllers, with the listener attached there. The constructor comment that says initComponent must run first because addcomponent places "the two controllers" it creates becomes inaccurate once there is a third control, so I reword it to speak of the controls it creates. The header comment of the file describes the layout, so I add that the pre-medicine view comes with a switch to hide it.

Validation stays as it is. checkValidation already delegates only to prescriptionController and its comment says it does not look at the pre-medicine view, so hiding that view has no effect on whether the tab passes; the calls from TabpaneVisitController with a tab index keep their result. The labelled text of the switch is new user-facing text, "Show previous medicine", and it is the only visible difference apart from the collapse itself.

Two examples. With alistPremedicine holding no entries, vBoxMain today holds one child, the entry form, and after the change it still holds only that one child and getUiData still returns preMedController's data. With alistPremedicine holding two entries, vBoxMain today holds the pre-medicine view then the entry form; after the change it holds the switch, the pre-medicine view, then the entry form, all shown. Unticking the switch makes the pre-medicine view invisible and unmanaged, so the form moves up beneath the switch, and getUiData still returns the same map from preMedController as before.

A test should pin down three things: with empty pre-medicine the children of vBoxMain are exactly the entry form; with stored pre-medicine they are the switch, the history view and the form in that order; and after calling the setter with false the history view is neither visible nor managed, the query reports false, and getUiData returns the same content as when it was shown.

@@ -1,7 +1,7 @@
 /*
  * Stacks the medicine entry form in a vertical box, with a pre-medicine view above it when
  * LocalStorage holds earlier prescribed medicine, and passes data reading and validation on to
- * them.
+ * them. The pre-medicine view comes with a check box that lets the user hide and show it.
  */
 package ui.medical.visit.add;
 
@@ -11,6 +11,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -25,6 +26,7 @@
 	@FXML private VBox vBoxMain;
 	PrescriptionController<FXMLController> prescriptionController;
 	PreMedController<FXMLController> preMedController;
+	private CheckBox chkShowPreMed;
 	private TabpaneVisitController<FXMLController> tabpaneVisitController;
 	
 	public PrescriptionMainController(){
@@ -37,7 +39,7 @@
 			e.printStackTrace();
 			FileUtil.printErrorLog(e);
 		}
-		// initComponent must run first, because addcomponent places the two controllers it
+		// initComponent must run first, because addcomponent places the controls it
 		// creates.
 		initComponent();
 		addcomponent();
@@ -49,6 +51,9 @@
 	private void initComponent() {
 		prescriptionController=new PrescriptionController<FXMLController>();
 		preMedController=new PreMedController<FXMLController>();	
+		chkShowPreMed=new CheckBox("Show previous medicine");
+		chkShowPreMed.setSelected(true);
+		chkShowPreMed.selectedProperty().addListener((obs,oldValue,newValue)->showPreMedicine(newValue));
 	}
 	
 	/**
@@ -56,7 +61,8 @@
 	 * @detail Createt key value and return them
 	 */
     public LinkedHashMap<String,String>  getUiData() {
-		// Reads the pre-medicine view even when addcomponent left it out of the layout.
+		// Reads the pre-medicine view even when addcomponent left it out of the layout or the
+		// user has hidden it.
 		return preMedController.getUiData(); 
 	}
     
@@ -73,12 +79,38 @@
      */
 	private void addcomponent() {
 		// With no stored pre-medicine only the entry form is shown; otherwise the pre-medicine
-		// view is added first so it sits above the form.
+		// view is added first, below its show/hide check box, so it sits above the form.
 		if(LocalStorage.alistPremedicine.size()==0) vBoxMain.getChildren().add(prescriptionController);
 		else{
+			vBoxMain.getChildren().add(chkShowPreMed);
 			vBoxMain.getChildren().add(preMedController);
 			vBoxMain.getChildren().add(prescriptionController);
 		}
+	}
+	
+	/**
+	 * @param show : true to show the pre-medicine view, false to hide it
+	 * @detail Hides or shows the pre-medicine view and keeps the check box in step
+	 */
+	public void setPreMedicineVisible(boolean show) {
+		chkShowPreMed.setSelected(show);
+	}
+	
+	/**
+	 * @return boolean
+	 * @detail True when stored pre-medicine exists and its view is currently shown
+	 */
+	public boolean isPreMedicineVisible() {
+		return LocalStorage.alistPremedicine.size()!=0 && chkShowPreMed.isSelected();
+	}
+	
+	/**
+	 * @param show : true to show the pre-medicine view, false to hide it
+	 * @detail A hidden view is also left unmanaged so the form moves up into its place
+	 */
+	private void showPreMedicine(boolean show) {
+		preMedController.setVisible(show);
+		preMedController.setManaged(show);
 	}
 	 
 	/**
